On ROM 14 and above the system color wheel holds at least 15 entries, but the JSON that getSystemColorAndCornerProperty builds carries only two of them, one for dark and one for light. A page that wants to match another system tone has no way to get it from that result.

Let a caller name the wheel positions it needs and receive those colors in the same JSON, in the same channel form, each identifiable by its position. Positions the wheel does not have should be skipped. Callers who ask for nothing extra must get exactly what they get today.

The JSON result is built from the array that getSystemColorList returns, and on ROM 14 and above the code takes two entries from it: index 1 goes out as "dark" and index 2 as "light". The validity check demands at least 15 entries before anything is used, so whenever this branch succeeds, at least 13 further colors have been read and are then dropped. Even PRIMARY_1, which has a named constant, never reaches the result.

The need follows from what the result is for. It packs theme colors and the corner level into one string, which a web page probably consumes to look like the rest of the system. Two tones cover a main color in each mode, but a page that wants a softer background or an accent has to invent one, and an invented tone stops matching as soon as the user picks another theme.

A caller could work around this by calling getSystemColorList directly, since it is public. It would then have to repeat the ROM and color mode decisions, split each int into channels in the same shape, and merge the outcome into a string that has already been serialized. That is the work this entry point exists to do, so I want the option here.

The simplest alternative is to write the whole wheel into every result. I reject that because existing callers would suddenly receive a different, much longer string, and each entry is an object of four numbers. An on/off switch for the whole wheel would protect old callers but still send at least 15 objects to a page that needs one or two. Letting the caller name positions keeps the payload in proportion to the need.

So the method without arguments keeps its signature and passes null to an overload that takes an int array of positions. With null or an empty array, the only new statement in the color branch is skipped, the same puts run in the same order, and the string is the same as now. The existing description of the full result therefore remains correct for the method without arguments, and the overload gets its own description of the extra part.

The extra colors go under a "wheel" object inside "color", next to "dark" and "light". I key them by position instead of using a JSON array. With an array, a skipped position would either shift everything after it or need a null placeholder, and the page would have to know the request order to read it. With keys such as "0" and "7" each color says which position it came from, and naming the same position twice simply writes the same key again.

Take a wheel of 15 entries where position 7 holds 0xFF3366CC. Under the present lines the result has "dark" from position 1 and "light" from position 2, and nothing tells the page about position 7. With a request for 7 and 20, those two stay as they are and "wheel" becomes {"7":{"alpha":255,"red":51,"green":102,"blue":204}}. Position 20 is outside the 15 entries, so it does not appear.

Skipping is the right answer for a position that does not exist. Indexing without a check would throw ArrayIndexOutOfBoundsException, and one bad position would then cost the caller the dark and light colors and the corner level as well, since the method's handling of a failure is to return an empty string. A negative position is treated the same way. If every requested position is out of range, "wheel" is still written as an empty object, which tells the page that the wheel was usable but had none of those entries. Entries are dropped by position only, never by value, so an opaque white, which is -1 as an int, comes through like any other color.

There are cases where a request cannot be met at all. If the wheel comes back null or with 10 entries, isSystemColorValid gives false, so today neither "dark" nor "light" is written, and in the new form "wheel" is missing too. Below ROM 14 the code works with a single primary color and fills only "light", so there is no array to take positions from. I do not want to pass that one color off as some wheel position, so the request has no effect there and the description says so.

Callers also need to know which positions they can count on. The 15 in isSystemColorValid is exactly that guarantee, but it is a bare number inside the check. I give it a public name and use it in the comparison, which stays greater than or equal to 15, so the check accepts and rejects the same arrays as before. Positions 0 to 14 are then safe to ask for whenever the wheel is usable, while higher ones depend on the device.

Two comments have to move with this. The one on the index constants says only PRIMARY_2 and PRIMARY_3 are read here, which stops being true once a caller can name any position. The class description should mention that the entry point has a form that takes positions. The conversion itself goes into a small helper that reuses putSystemPropertyJson for each color, so the channel names cannot drift from those of "dark" and "light", and it handles JSONException in the same quiet way as its neighbor.

A test should first pin that the method without arguments, a null request and an empty request all give the same string, with no "wheel" key. It should then cover the request for 7 and 20 above, a negative position, a repeated position, and a request made only of positions out of range. A wheel with 14 entries must give no "wheel", and one with 15 must give position 14 when asked. Since the manager and its methods sit in public static fields, a test can probably put a fake in place of the platform one, though how to fix the ROM version for the test still has to be checked.

@@ -5,7 +5,8 @@
  * after the first successful lookup, and later calls reuse them. Every getter turns an exception
  * into null or -1 instead of throwing. getSystemColorAndCornerProperty is the entry point: it
  * checks the color mode, then uses the color wheel on ROM 14 and above or the single primary color
- * below 14. The ROM version comes from a platform build class and is cached in sVersion.
+ * below 14. The ROM version comes from a platform build class and is cached in sVersion. The entry
+ * point has a second form that also hands out the color wheel entries at positions the caller names.
  */
 package com.vivo.ic.webview.util;
 
@@ -21,11 +22,18 @@
 
     private static final String TAG = "ThemeIconUtils";
     /**
-     * Indices into the array from getSystemColorList; only PRIMARY_2 and PRIMARY_3 are read here.
+     * Indices into the array from getSystemColorList; PRIMARY_2 and PRIMARY_3 are the two that
+     * every color wheel result uses, any other entry is read only when a caller asks for it.
      */
     public static final int PRIMARY_1 = 0;
     public static final int PRIMARY_2 = 1;
     public static final int PRIMARY_3 = 2;
+    /**
+     * Fewest entries the array from getSystemColorList must have to be used. Positions 0 to
+     * COLOR_WHEEL_MIN_SIZE - 1 therefore exist whenever the color wheel is usable; higher ones
+     * depend on the device.
+     */
+    public static final int COLOR_WHEEL_MIN_SIZE = 15;
     /**
      * Sentinel returned by getSystemColorMode, getSystemFilletLevel and getSystemPrimaryColor when
      * the manager or the call is unavailable.
@@ -112,6 +120,22 @@
      * only if building the JSON throws.
      */
     public static String getSystemColorAndCornerProperty() {
+        return getSystemColorAndCornerProperty(null);
+    }
+
+    /**
+     * Gives the same result as the method without arguments, plus the requested color wheel
+     * entries in a "wheel" object inside "color". Each entry is keyed by its position, so a request
+     * for 0 and 7 looks like
+     * {"color":{"dark":{...},"light":{...},"wheel":{"0":{...},"7":{...}}},"cornerlevel":2}.
+     * "wheel" is left out when nothing is requested, when "color" itself is left out, when the
+     * color wheel is not usable, and always below ROM 14, where there is only one color.
+     *
+     * @param wheelIndices positions in the array from getSystemColorList, null or empty for none;
+     *                     positions outside that array are skipped
+     * @return the JSON string, or "" if building it throws
+     */
+    public static String getSystemColorAndCornerProperty(int[] wheelIndices) {
         try {
             JSONObject jsonObject = new JSONObject();
             int systemColorMode = getSystemColorMode();
@@ -127,6 +151,10 @@
                         // index:1 暗色 , index:2 亮色
                         colorObject.put("dark", putSystemPropertyJson(colors[ThemeIconUtils.PRIMARY_2]));
                         colorObject.put("light", putSystemPropertyJson(colors[ThemeIconUtils.PRIMARY_3]));
+                        // Only on request, so that callers who name no position get no extra key.
+                        if (wheelIndices != null && wheelIndices.length > 0) {
+                            colorObject.put("wheel", putSystemColorWheelJson(colors, wheelIndices));
+                        }
                     }
                 } else {
                     // Below ROM 14 there is only one color, so only "light" is filled, and a -1
@@ -167,6 +195,25 @@
     }
 
     /**
+     * Maps each requested position to its color, for example {"7":{"alpha":255,...}}. A position
+     * that the array does not have is skipped, so the result is an empty object when none of them
+     * exists; a position named twice is written once.
+     */
+    private static JSONObject putSystemColorWheelJson(final int[] colors, final int[] wheelIndices) {
+        JSONObject wheelJson = new JSONObject();
+        try {
+            for (int index : wheelIndices) {
+                if (index < 0 || index >= colors.length) {
+                    continue;
+                }
+                wheelJson.put(String.valueOf(index), putSystemPropertyJson(colors[index]));
+            }
+        } catch (JSONException e) {
+        }
+        return wheelJson;
+    }
+
+    /**
      * Obtain System Color List
      * @return null:failed,other:success
      */
@@ -305,9 +352,9 @@
     }
 
     /**
-     * A null array gives false, as does any array with fewer than 15 entries.
+     * A null array gives false, as does any array with fewer than COLOR_WHEEL_MIN_SIZE entries.
      */
     public static boolean isSystemColorValid(int[] colors) {
-        return colors != null && colors.length >= 15;
+        return colors != null && colors.length >= COLOR_WHEEL_MIN_SIZE;
     }
 }
